When the server runs out of VIPs, the list still lets the user pull up. Each pull-up asks again from the same offset, gets an empty page, shows the refreshing indicator and ends with nothing new. This repeats forever with no sign that the end was reached.

Once a page comes back empty, the list should stop offering pull-up and still allow pull-down. When a later pull-down brings rows again, pull-up should work as before. Failed requests must not count as reaching the end. A list whose layout never allowed pull-up must not gain it.

Paging in this fragment is driven by `lastIndexId`. Each request sends it as a string offset. After every merge in the handler's case 1/2 branch it is reset to `mVIPList.size()`. The pull-to-refresh listener calls `doGetVIPListThread()` on pull-up without any condition, and nothing in the fragment ever records that the server has no more rows.

Here is what an exhausted list does today. Suppose 20 rows are shown, so `lastIndexId` is 20. The user pulls up and the request goes out with "20". The server answers with a wrapper whose VIP list is present but empty. `onResponse` adds nothing to `mTmpVIPList` and posts 22. The handler calls `doGetInstRelationShipThread(constructUserIds())`, and with nothing staged the id string is "". That method posts 1 at once. Case 1 completes the refresh, merges zero items and sets `lastIndexId` back to 20. The next pull-up sends "20" again and the cycle repeats. The footer keeps promising more rows that never come.

The signal I need already exists in that path: an empty page. It reaches the merge like any other page, and at that point the handler is on the main thread, right after `onRefreshComplete()`. That makes it the right place to react. I will count the staged items inside the existing `synchronized (mTmpVIPList)` block, just before they are added and cleared. That count is exactly what this page contributed. A page the network thread stages later cannot leak into it, because the count and the clear happen under the same lock.

What "stop offering pull-up" means concretely is the pull-to-refresh mode. `PullToRefreshBase` is already imported, and the list exposes `getMode()` and `setMode(...)`. I will read the mode once in `onCreateView`, right after the loading labels are set up, and keep it in a new field. Whatever the layout configured then becomes the mode to restore. I will not hard-code a mode the layout may never have used.

To derive the end-of-list mode from that default, I need a small mapping. BOTH becomes PULL_FROM_START, so pull-down keeps working. PULL_FROM_END becomes DISABLED, because a list that could only pull up has nothing left to offer. Every other mode is returned unchanged. That covers the requirement that a list which never allowed pull-up does not gain it. It also means a pull-down-only list is left alone.

A boolean field records that the end was reached. A helper called after each merge uses it. If the page was empty and the flag is not set, it sets the flag and switches to the end-of-list mode. If the page had rows and the flag is set, it clears the flag and restores the saved mode. The flag keeps `setMode` from being called on every merge. That matters because setting the mode rebuilds the header and footer layouts, and doing that needlessly after each page would be wasteful.

The restore has to happen after the response, not in `onPullDownToRefresh`. Changing the mode while the header is still in its refreshing state would probably reset the layouts mid-refresh and cut the indicator short. Because the helper runs after `onRefreshComplete()` in the merge branch, the mode only ever changes once the indicator has settled. Restoring on the response also gives the right answer when a pull-down itself comes back empty. The list was cleared and the server still has nothing, so pull-up should stay off.

I considered other ways the code suggests. One is to treat a short page as the end, fewer rows than a full page. But the page size is decided by the server and appears nowhere in this fragment, and guessing it would couple the client to a number it does not own. Another is to check the flag in `onPullUpToRefresh` and finish at once. That still lets the footer appear and spin, and calling `onRefreshComplete()` synchronously from inside the refresh callback is probably unreliable with this library. A third is a "no more" label or toast, but that needs a new string resource outside this file. So I keep to the mode switch, which needs nothing new outside the fragment.

Failures must not look like the end. Case 23, which covers transport failure, a null wrapper, a null list or a parse error, only stops the indicator and never reaches the merge. So it never touches the mode, and the user can simply try again. Case 2, a failed relationship check, still merges the page. Its staged count is the real page size, so a non-empty page with a failed check counts as rows, which is correct. An empty page never reaches case 2, because the empty id string short-circuits to 1.

The first load behaves the same way. If the initial request returns an empty list, the list ends up empty, the adapter is still created on that first merge, and pull-up is switched off. A later pull-down that finds rows brings it back. Since the view and its state are built once per fragment instance and reused, the saved mode and the flag survive view recreation together with the list they describe.

There is a second example for the restore path. Take the exhausted state above, with the mode now PULL_FROM_START, assuming the layout used BOTH. The user pulls down: `lastIndexId` becomes 0, `mVIPList` is cleared and "0" is requested. Twenty rows come back, the merge counts 20, `lastIndexId` becomes 20, and the helper sees the flag set and a non-empty page. It restores BOTH, so the next pull-up asks from "20" as it does today.

Comments need to keep pace. The class comment gains a sentence about empty pages ending paging. The comment on the pull listeners notes that pull-up is only offered while more rows may exist. The javadoc on `doGetVIPListThread` states that an empty list counts as success and still posts 22, which is what lets the merge detect the end. The merge comment about `lastIndexId` remains true as written. Nothing a caller of this fragment relies on changes. The one thing the host does with the class, instantiating it through its class object, is unaffected, and the request offset, session and response parsing are untouched.

A test should pin down several things. With a BOTH layout, an empty page switches the mode to PULL_FROM_START and leaves `lastIndexId` unchanged. A following pull-down that returns rows restores BOTH. An empty pull-down keeps pull-up off. A transport failure or a null list leaves the mode as it was. A PULL_FROM_START layout never gains pull-up, and a PULL_FROM_END layout becomes DISABLED at the end and stays so, since no pull can then bring a non-empty page.

@@ -2,7 +2,9 @@
  * Pages through the server's VIP list and shows it in a pull-to-refresh list, with each row's
  * follow flag taken from a batch relationship check. Each page request stages its items in
  * mTmpVIPList, and the handler then starts the relationship check for just those items. When that
- * check ends, the handler moves them into mVIPList and advances lastIndexId. Network callbacks
+ * check ends, the handler moves them into mVIPList and advances lastIndexId. A page that comes
+ * back empty means the server has no more VIPs, so pulling up is switched off until a later page
+ * brings rows again. Network callbacks
  * touch no views and only post message codes to mHandler, which does all list and adapter work. A
  * completed follow action marks its row as followed, and the ripple button opens the join-VIP
  * screen.
@@ -76,6 +78,15 @@
      */
     private int lastIndexId ;
     /**
+     * Pull mode the list was laid out with, read once the view is built and restored after the end
+     * of the list was reached and rows came back.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+    /**
+     * True once a page came back empty; pulling up then stays off until a page brings rows again.
+     */
+    private boolean mReachedEnd;
+    /**
      * Synchronized because network callbacks add to it and iterate it while the handler merges and
      * clears it.
      */
@@ -115,9 +126,11 @@
             mPullToRefreshLV.getLoadingLayoutProxy().setPullLabel(getString(R.string.bridatec_pullrefresh_pull_label));
             mPullToRefreshLV.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.bridatec_pullrefresh_refresh_label));
             mPullToRefreshLV.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.bridatec_pullrefresh_release_label));
+            // Kept so pulling up can be given back after the end of the list was reached.
+            mDefaultMode = mPullToRefreshLV.getMode();
 
             // Pull-down restarts from offset 0 with an empty list; pull-up keeps the list and asks
-            // for rows from lastIndexId on.
+            // for rows from lastIndexId on. Pull-up is offered only while more rows may exist.
             mPullToRefreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -164,11 +177,15 @@
                             // next request's offset: with 20 rows shown, the next pull-up asks
                             // from "20". The staging list is held while it is merged and cleared,
                             // so a page the network thread stages meanwhile is not lost.
+                            int mergedCount;
                             synchronized (mTmpVIPList) {
+                                mergedCount = mTmpVIPList.size();
                                 mVIPList.addAll(mTmpVIPList);
                                 mTmpVIPList.clear();
                             }
                             lastIndexId  = mVIPList.size();
+                            // An empty page ends paging; a page with rows gives pulling up back.
+                            updatePullModeForPage(mergedCount);
                             // The adapter is created on the first merge, when mVIPList first holds
                             // rows.
                             if(mVIPListItemAdapter == null) {
@@ -255,8 +272,10 @@
 
 
     /**
-     * Requests one page starting at lastIndexId. Success stages the items and posts 22; a
-     * transport failure, a null wrapper or list, or any parse exception posts 23.
+     * Requests one page starting at lastIndexId. Success stages the items and posts 22; an empty
+     * list is still a success and posts 22, which lets the merge mark the end of the list. A
+     * transport failure, a null wrapper or list, or any parse exception posts 23 and never ends
+     * paging.
      */
     private void doGetVIPListThread() {
         GServerRequestManager.doGetVIPList(new Callback() {
@@ -333,6 +352,39 @@
         });
     }
 
+    /**
+     * Switches pulling up off after an empty page, since the server has no rows past lastIndexId,
+     * and restores the list's own pull mode once a later page, in practice after a pull-down,
+     * brings rows again. Runs on the main thread after onRefreshComplete, so the mode never
+     * changes while an indicator is still refreshing.
+     */
+    private void updatePullModeForPage(int pageSize) {
+        if (pageSize == 0) {
+            if (!mReachedEnd) {
+                mReachedEnd = true;
+                mPullToRefreshLV.setMode(endOfListMode(mDefaultMode));
+            }
+        } else if (mReachedEnd) {
+            mReachedEnd = false;
+            mPullToRefreshLV.setMode(mDefaultMode);
+        }
+    }
+
+    /**
+     * The given mode without pulling up: BOTH keeps pull-down only, PULL_FROM_END is disabled, and
+     * any other mode already offers no pull-up and is returned as it is.
+     */
+    private PullToRefreshBase.Mode endOfListMode(PullToRefreshBase.Mode mode) {
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return mode;
+        }
+    }
+
     private void dealWithVIPListView() {
         // The adapter gets this fragment as its action listener, which is how onActionComplete is
         // reached.
